Invisible armor stands get a ghost only when their head, chest, legs and feet slots are empty, and that ghost always has the same cyan tint. The hand slots are never looked at. A stand that holds a sword or a torch looks exactly like a completely empty one, so a player cannot tell from the ghost which invisible stands are carrying something. The ghost should keep showing under the same conditions. Stands holding an item in either hand should be drawn in a clearly different, slightly stronger tint. Fully empty stands should keep today's look.

Right now the injection runs at the head of the living-entity render. It draws a second copy of an invisible armor stand whenever none of four equipment slots holds anything: field_6169, field_6174, field_6172 and field_6166. Each slot is tested with its own long expression, method_6118 followed by method_7960, and the four results are ORed into hasArmor. When hasArmor is false, the stand's model is drawn through an anonymous vertex consumer. Its two color methods throw away their input and always write 100, 255, 255 with alpha 100. Every ghost therefore looks the same, whatever the stand is holding.

That sameness is the gap. The two hand slots, field_6173 and field_6171, never enter the decision. A stand holding an item but wearing nothing passes the hasArmor test and gets the same cyan ghost as an empty stand. The ghost exists so a player can find invisible stands. What a player usually cares about next is whether a stand is displaying something. Today the ghost cannot answer that.

I do not want to change when the ghost appears. Hiding the ghost for stands with hand items would remove the one cue that those stands are there at all. The visibility rule stays as it is: any worn piece in the four checked slots still suppresses the ghost. Hands only decide which tint the ghost gets.

The tint itself is a pair of literal quadruples repeated inside the anonymous class. I replace them with two @Unique static arrays of red, green, blue and alpha. EMPTY_TINT holds the existing 100, 255, 255, 100, so empty stands look exactly as before. HOLDING_TINT is a warm 255, 190, 80 with alpha 140. The warm color contrasts with the cyan, and the higher alpha makes carrying stands a little more prominent. Named constants also put both palettes in one place instead of two copies inside the wrapper.

Checking six slots with the same two-call expression would be noisy. So I add a small private static @Unique helper, isFilled, that takes the stand and a slot and returns whether method_6118 gives a non-empty stack. The hasArmor expression becomes four isFilled calls. It keeps the same short-circuit OR over the same four slots in the same order, so its result does not change. A private static method is allowed in a mixin as long as it is marked unique, which keeps it from clashing with anything in the target class.

The hand check runs only inside the if (!hasArmor) branch, because it matters only when a ghost will be drawn. holdsItem ORs isFilled for field_6173 and field_6171. Just before the wrapper is built, the code picks tint from the two arrays and copies the four components into final locals. The anonymous class can capture those locals, and reading plain ints per vertex avoids indexing an array on every call. Both method_1336 and method_39415 now forward those locals instead of the literals. The comments above the wrapper, which currently state the fixed 100, 255, 255, 100, have to describe the per-stand choice instead. The file header and the class comment also gain a sentence about the tint so they stay accurate.

Some things stay exactly the same. The matrix push and pop, the body-yaw rotation, the flip and offset, the model posing, the render layer built from GHOST_TEXTURE, the forced light of 15728880 in method_22921, and the final method_2828 call with color -1 are all untouched. The -1 argument still leaves the wrapper's forced color as the only color that matters.

Take an invisible stand with nothing worn and a sword in its main hand. Under the present lines hasArmor is false, and the ghost is drawn with 100, 255, 255 and alpha 100. Under the new lines hasArmor is still false, holdsItem is true, and every vertex gets 255, 190, 80 with alpha 140. Now take an invisible stand with a helmet and a sword. Before and after, hasArmor is true and no ghost is drawn, so a filled hand never brings back a ghost that worn armor suppresses. A completely empty invisible stand gets 100, 255, 255, 100 both before and after.

There are a few edge cases. A stand with only an off-hand item counts as holding, since the two hand checks are ORed. A visible stand never reaches any of this, because the outer method_5767 test is unchanged. The tint arrays are static and never written, so sharing them across renders is safe. Only their values are read, and they are copied into locals before the wrapper exists.

A test, or a manual check in game, should pin down four cases. First, an empty invisible stand keeps the cyan ghost at alpha 100. Second, a main-hand-only stand and an off-hand-only stand each get the warm ghost at alpha 140. Third, any worn piece in the four checked slots still suppresses the ghost whatever the hands hold. Fourth, the normal render still runs afterward, since the injection still does not cancel. Capturing the colors forwarded through the wrapper makes the tint assertions direct, without comparing screenshots.

I also considered tinting by which armor slot is filled. The visibility rule means that situation never produces a ghost, so the hands are the only contents that can usefully change the ghost's color.

@@ -2,8 +2,9 @@
  * Before the normal living-entity render, draws an extra copy of any invisible armor stand with
  * all four checked equipment slots empty. It reapplies the stand's body rotation and flip, poses
  * the renderer's model for that stand, and draws it through a wrapping vertex consumer that
- * replaces every color and light value. The injection does not cancel, so the normal render still
- * runs afterward.
+ * replaces every color and light value. Hand slots do not suppress the ghost; a stand holding an
+ * item in either hand is tinted differently from a fully empty one. The injection does not cancel,
+ * so the normal render still runs afterward.
  */
 package net.symemex.mixin;
 
@@ -30,7 +31,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Hooks the living entity renderer to draw a tinted ghost of invisible
-// armor stands that carry no armor.
+// armor stands that carry no armor, tinted by whether they hold an item.
 @Mixin(class_922.class)
 public abstract class MixinArmorStandRenderer<T extends class_1309, M extends class_583<T>> {
 
@@ -41,23 +42,48 @@
     private static final class_2960 GHOST_TEXTURE = class_2960.method_60655("minecraft", "textures/block/white_concrete.png");
 
     /**
+     * Tint for a stand with every checked slot and both hands empty, as red, green, blue, alpha.
+     */
+    @Unique
+    private static final int[] EMPTY_TINT = {100, 255, 255, 100};
+
+    /**
+     * Tint for a stand that wears nothing but holds an item in either hand, so stands that display
+     * something stand out from fully empty ones.
+     */
+    @Unique
+    private static final int[] HOLDING_TINT = {255, 190, 80, 140};
+
+    /**
      * Gives access to the renderer's model; the cast below assumes this model class whenever the
      * entity is a stand.
      */
     @Shadow
     public abstract M method_4038();
 
+    /**
+     * Whether the stand has a non-empty stack in the given slot.
+     */
+    @Unique
+    private static boolean isFilled(class_1531 stand, class_1304 slot) {
+        return !stand.method_6118(slot).method_7960();
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     private void renderGhostStand(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         if (entity instanceof class_1531 stand && stand.method_5767()) {
 
             // The four slots are ORed, so one filled slot among them is enough to skip the ghost.
-            boolean hasArmor = !stand.method_6118(class_1304.field_6169).method_7960() ||
-                    !stand.method_6118(class_1304.field_6174).method_7960() ||
-                    !stand.method_6118(class_1304.field_6172).method_7960() ||
-                    !stand.method_6118(class_1304.field_6166).method_7960();
+            boolean hasArmor = isFilled(stand, class_1304.field_6169) ||
+                    isFilled(stand, class_1304.field_6174) ||
+                    isFilled(stand, class_1304.field_6172) ||
+                    isFilled(stand, class_1304.field_6166);
 
             if (!hasArmor) {
+                // Hands never suppress the ghost; an item in either one only changes its tint.
+                boolean holdsItem = isFilled(stand, class_1304.field_6173) ||
+                        isFilled(stand, class_1304.field_6171);
+
                 // Paired with the pop at the end so the transforms do not leak into the normal
                 // render.
                 matrices.method_22903();
@@ -76,14 +102,21 @@
                 model.method_17066(stand, 0.0F, 0.0F, stand.field_6012 + tickDelta, 0.0F, 0.0F);
                 model.method_24223(stand, 0.0f, 0.0f, tickDelta);
 
-                // Forces a fixed translucent tint and full brightness on every vertex
+                // Picks the tint once per stand; copied into locals so the wrapper reads plain ints.
+                int[] tint = holdsItem ? HOLDING_TINT : EMPTY_TINT;
+                final int tintR = tint[0];
+                final int tintG = tint[1];
+                final int tintB = tint[2];
+                final int tintA = tint[3];
+
+                // Forces the chosen translucent tint and full brightness on every vertex
                 class_4588 originalBuffer = vertexConsumers.getBuffer(class_1921.method_23580(GHOST_TEXTURE));
                 // Position, texture, overlay and normal pass through. Both color methods ignore
-                // their input and write the fixed color 100, 255, 255 with alpha 100.
+                // their input and write the tint chosen above for this stand.
                 class_4588 ghostBuffer = new class_4588() {
                     @Override public class_4588 method_22912(float x, float y, float z) { return originalBuffer.method_22912(x, y, z); }
-                    @Override public class_4588 method_1336(int r, int g, int b, int a) { return originalBuffer.method_1336(100, 255, 255, 100); }
-                    @Override public class_4588 method_39415(int argb) { return originalBuffer.method_1336(100, 255, 255, 100); }
+                    @Override public class_4588 method_1336(int r, int g, int b, int a) { return originalBuffer.method_1336(tintR, tintG, tintB, tintA); }
+                    @Override public class_4588 method_39415(int argb) { return originalBuffer.method_1336(tintR, tintG, tintB, tintA); }
                     @Override public class_4588 method_22913(float u, float v) { return originalBuffer.method_22913(u, v); }
                     @Override public class_4588 method_60796(int u, int v) { return originalBuffer.method_60796(u, v); }
                     // Both light values are forced to 15728880 regardless of the caller's light.
